TrailAreaModel is harder to maintain than its job requires. The order of its parcel entries is spelled out twice, once for reading and once for writing, and most neighbouring entries share a type, so a slip in either place silently puts values in the wrong properties. getLatLngBounds and toURL also take needless intermediate steps. Please simplify the class so that the parcel layout after the key is stated in one place and the two functions say directly what they produce. Parcel contents and order, bounds, addresses and failure behaviour must all stay exactly as they are.

The parcel constructor reads the key and then thirteen more values, one assignment per property. writeToParcel writes the key and then the same thirteen values, one call per property. A Parcel carries no names that would tie an entry to its property, so the two sequences only work because they agree line for line. That agreement is kept by hand, and nothing in the class enforces it.

The types hide mistakes here. Nine of the thirteen values are strings and four are doubles, and they sit in runs: boundsEast, boundsNorth, boundsSouth and boundsWest are adjacent, and so are the six strings from centerGeoHash to region, with warningText after them. If someone swapped country and countryName on the reading side only, both calls would still be readString, nothing would fail, and the country would simply arrive as the country name. Adding a property has the same hazard, because it has to land at the same position in both functions.

So the main thing I want is a single ordered statement of the layout that both directions follow. I add a small private class, ParcelField, which holds a read function and a write function for one entry, and a private list, PARCEL_FIELDS, which names the properties in parcel order. The constructor then calls read on every element, and writeToParcel calls write on every element. Swapping two elements of that list moves both directions together, so the mismatch described above can no longer be written by accident.

Most elements differ only in the property and its type, so two helpers build them: textField for nullable strings and doubleField for the edges. Each takes a KMutableProperty1, which gives typed get and set on the model. The compiler therefore rejects boundsEast passed to textField, or name passed to doubleField. Calling get and set on such a reference works with the standard library alone, so the only new import is KMutableProperty1 itself, and no reflection dependency comes in.

The key stays outside the list. It is not one of the properties that this class declares beside the others, since it presumably comes from the base class, and I do not want the list to depend on how it is declared there. It is the first entry on both sides and remains one explicit line in each, directly above the loop, which is easy to check by eye.

The order itself must not move. Grouping all strings first and all doubles afterwards would allow two plain lists of properties and no ParcelField, but it would change the parcel layout for the sake of slightly less code. I prefer to keep articleBody and alternativeHeadline ahead of the four edges and the remaining strings behind them, exactly as today. Generating the Parcelable code with a compiler plugin is another route, but it brings in build configuration and takes the layout out of this class's hands, which is more than this cleanup needs.

There is one subtlety that the present comment in writeToParcel records: localized properties are written through their getters, so the parcel holds the result of getLocalizedField, and reading stores that result as the raw field. A property reference calls the same getter and setter, so this behaviour carries over. Suppose the raw alternativeHeadline is resolved by getLocalizedField to "Forest loops". Today writeString receives "Forest loops" and the constructor assigns it; with the list, property.get returns "Forest loops" and property.set stores it on the other side. The comment belongs where that now happens, so I move its content to textField.

A concrete area shows that the layout is unchanged. Take key "a1", articleBody "Long text", boundsEast 10.9, boundsNorth 60.1, boundsSouth 59.8 and boundsWest 10.6. The present lines write "a1", "Long text", the localized headline, then 10.9, 60.1, 59.8 and 10.6, followed by centerGeoHash and the other strings. The new lines write "a1" explicitly and then walk the list, which yields the same fourteen entries in the same positions. Null strings also pass through as before, because textField takes String? properties and hands the value straight to writeString.

getLatLngBounds has a milder form of the same clutter. It names a builder and two corners, then includes each corner and builds in separate statements. Since include returns the builder, the function can be one chained expression with the same two corners in the same order. For the area above, both forms include (60.1, 10.9) and (59.8, 10.6) and give a box with those edges. I deliberately keep the builder and do not call the LatLngBounds constructor with the two corners: that constructor rejects a south edge lying above the north edge, whereas the builder takes the smallest box around both points. Swapping one for the other would be a change of behaviour.

toURL wraps its whole body in a let on the model and never uses the value that let passes in, so the wrapper adds only a nesting level. The try expression can be the function body directly. The encode call is also spread over several lines inside the string template, which makes a short address look complicated, so I put it on one line. For name "Blue Ridge" and key "a1", both versions produce an address whose path ends in trailareas/Blue+Ridge/a1. The catch branch keeps logging e.message and returning Unit.toString(). That fallback is odd, but changing it would alter a result, and this work is only meant to simplify.

Initialisation deserves a moment's thought, because PARCEL_FIELDS lives in the companion object that is also the CREATOR. Building the list creates property references and lambdas but no TrailAreaModel, so it cannot recurse into the constructor that uses the list. The list exists once for the class, not once per instance. The extra cost per parcel is a short loop with some boxing of the doubles, which is negligible next to the parcelling itself. The companion's comment describes what the object holds, so it needs to mention the parcel layout as well.

For callers nothing changes. A test creates the model from Java with the no-argument constructor, the trail area activity holds a nullable instance, and the data handler returns an Observable of the type; all of these rely only on the class and that constructor. EXTRA_NAME keeps its value, and everything I add is private, so no other file can come to depend on it.

A test should pin two things. The first is a round trip with a distinct value in every property, so that any swap shows up. The second is the layout itself: write one area, rewind the parcel and read the fourteen entries by hand in today's order, because a round trip alone would still pass if both directions moved together. Such tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment. Plain assertions for the box with edges 60.1, 10.9, 59.8 and 10.6, and for the encoded "Blue Ridge" address, would cover the other two functions.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.reflect.KMutableProperty1
 import timber.log.Timber
 
 class TrailAreaModel() : BaseModel(), Parcelable {
@@ -47,38 +48,12 @@
 
     constructor(parcel: Parcel) : this() {
         key = parcel.readString()
-        articleBody = parcel.readString()
-        alternativeHeadline = parcel.readString()
-        boundsEast = parcel.readDouble()
-        boundsNorth = parcel.readDouble()
-        boundsSouth = parcel.readDouble()
-        boundsWest = parcel.readDouble()
-        centerGeoHash = parcel.readString()
-        country = parcel.readString()
-        countryName = parcel.readString()
-        imageUrl = parcel.readString()
-        name = parcel.readString()
-        region = parcel.readString()
-        warningText = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
-        parcel.writeString(articleBody)
-        // Localized properties are written through their getters, so the parcel holds
-        // getLocalizedField's result, which the parcel constructor then stores as the raw field.
-        parcel.writeString(alternativeHeadline)
-        parcel.writeDouble(boundsEast)
-        parcel.writeDouble(boundsNorth)
-        parcel.writeDouble(boundsSouth)
-        parcel.writeDouble(boundsWest)
-        parcel.writeString(centerGeoHash)
-        parcel.writeString(country)
-        parcel.writeString(countryName)
-        parcel.writeString(imageUrl)
-        parcel.writeString(name)
-        parcel.writeString(region)
-        parcel.writeString(warningText)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -87,12 +62,10 @@
      * edges.
      */
     fun getLatLngBounds(): LatLngBounds {
-        val builder = LatLngBounds.builder()
-        val northEast = LatLng(boundsNorth, boundsEast)
-        val southWest = LatLng(boundsSouth, boundsWest)
-        builder.include(northEast)
-        builder.include(southWest)
-        return builder.build()
+        return LatLngBounds.builder()
+            .include(LatLng(boundsNorth, boundsEast))
+            .include(LatLng(boundsSouth, boundsWest))
+            .build()
     }
 
     override fun describeContents(): Int {
@@ -103,27 +76,50 @@
      * Form-encodes the name as UTF-8, so "Blue Ridge" becomes "Blue+Ridge", and appends the key as
      * the last path segment.
      */
-    fun toURL(): String = let {
+    fun toURL(): String =
         try {
-            "https://trails.example/trailareas/${URLEncoder.encode(
-                name,
-                "UTF-8"
-            )
-            }/$key"
+            "https://trails.example/trailareas/${URLEncoder.encode(name, "UTF-8")}/$key"
         } catch (e: UnsupportedEncodingException) {
             // On an encoding failure the message is logged and the string form of Unit is returned
             // in place of an address.
             Timber.e(e.message!!)
             Unit.toString()
         }
-    }
+
+    /**
+     * One parcel entry: how it is read into a model and how it is written from one.
+     */
+    private class ParcelField(
+        val read: (TrailAreaModel, Parcel) -> Unit,
+        val write: (TrailAreaModel, Parcel) -> Unit
+    )
 
     /**
      * The companion object is the Creator and also holds the extra key under which a trail area is
-     * passed between components.
+     * passed between components, and the layout of its parcel.
      */
     companion object CREATOR : Parcelable.Creator<TrailAreaModel> {
         const val EXTRA_NAME = "trailAreaModel"
+
+        /**
+         * The entries that follow the key in a parcel, in the order in which they are both read
+         * and written.
+         */
+        private val PARCEL_FIELDS = listOf(
+            textField(TrailAreaModel::articleBody),
+            textField(TrailAreaModel::alternativeHeadline),
+            doubleField(TrailAreaModel::boundsEast),
+            doubleField(TrailAreaModel::boundsNorth),
+            doubleField(TrailAreaModel::boundsSouth),
+            doubleField(TrailAreaModel::boundsWest),
+            textField(TrailAreaModel::centerGeoHash),
+            textField(TrailAreaModel::country),
+            textField(TrailAreaModel::countryName),
+            textField(TrailAreaModel::imageUrl),
+            textField(TrailAreaModel::name),
+            textField(TrailAreaModel::region),
+            textField(TrailAreaModel::warningText)
+        )
 
         override fun createFromParcel(parcel: Parcel): TrailAreaModel {
             return TrailAreaModel(parcel)
@@ -132,5 +128,19 @@
         override fun newArray(size: Int): Array<TrailAreaModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Localized properties are written through their getters, so the parcel holds
+         * getLocalizedField's result, which reading then stores as the raw field.
+         */
+        private fun textField(property: KMutableProperty1<TrailAreaModel, String?>) = ParcelField(
+            read = { model, parcel -> property.set(model, parcel.readString()) },
+            write = { model, parcel -> parcel.writeString(property.get(model)) }
+        )
+
+        private fun doubleField(property: KMutableProperty1<TrailAreaModel, Double>) = ParcelField(
+            read = { model, parcel -> property.set(model, parcel.readDouble()) },
+            write = { model, parcel -> parcel.writeDouble(property.get(model)) }
+        )
     }
 }
